When the diary screen is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the picked image is forgotten. The text the user typed comes back, but the preview returns to the add icon and submitting sends the diary without the image the user chose. The screen should keep the chosen image through recreation and show it again, as long as the file still exists. If the file has vanished in the meantime, the screen should fall back to the empty add icon rather than upload a missing file.

The screen's whole memory of the attachment is the `imagePath` field. `onActivityResult` sets it from the first path Matisse returns, decodes that file into the preview and shows the close icon. The close area's listener resets the preview to `R.drawable.add_icon`, sets `imagePath` back to null and hides the close icon. Submit then builds `cover` from `imagePath` or leaves it null. Nothing writes that field into the instance state, so a recreated activity starts with the declared default of null.

The cause is ordinary Android lifecycle. Opening Matisse, and especially its camera capture, sends the user into another activity. While they are there the system can destroy this one to reclaim memory. A configuration change destroys it as well, although Matisse's own screen is locked to portrait. On return the activity is rebuilt. `initView`, probably run from the base class's `onCreate`, sets the add icon and hides the close icon again. The `EditText` keeps its text, because platform edit texts freeze their content by default. So the screen looks half-restored, and the user can easily post text only without noticing.

For an example, the user picks an image at a path such as `/storage/emulated/0/DCIM/BigImage/a.jpg`, types "leg day" and then rotates the device. Today the rebuilt screen shows "leg day" next to the add icon, `imagePath` is null, and submit calls `checkInPostDiary` with `cover` null. With the planned lines, that path is written into the saved bundle before destruction and read back in `onRestoreInstanceState`. The file still exists, so the preview is decoded again, the close icon is visible, and submit sends `new File` of that path.

I put the restoration in `onRestoreInstanceState` rather than in `initView`. `initView` has no access to the saved bundle, and the base activity owns `onCreate`, whose structure I would rather not change. `onRestoreInstanceState` runs after `onStart`, which is after the views are bound and after `initView` has set its defaults, so it can safely overwrite them. It also runs before `onActivityResult` is delivered. If the system killed the activity while Matisse was open, the old path is restored first and the freshly picked image then replaces it, which is the order the user expects. The callback only fires when a bundle exists, so I need no null check on the bundle itself.

The preview logic now exists in two places, the picker result and the restore path. The clearing logic also exists in two places, the close area and the restore fallback. I therefore pull them into two small package-private methods, `showSelectedImage` and `clearSelectedImage`, matching the file's habit of leaving helpers like `openMatisse` without a modifier. `onActivityResult` keeps its guard on request code, result code and null data, and then just hands the path over. The close listener becomes a one-line lambda. Its comment about restoring the `initView` state stays true. The comment about decoding at full size moves with the decode call into the show method, because the behaviour is unchanged.

On saving, I write the key only when `imagePath` is non-null. An absent key then reads back as null from `getString`, which keeps "no image" as the single meaning of null, exactly as the field's Javadoc describes. The key is a private constant next to the field. It only lives inside this activity's own bundle, so nothing outside the screen depends on its value.

The main edge case is a stored path whose file is gone. Camera captures and gallery images can be deleted while the app sits in the background, and the saved bundle can outlive the file. Today, if a vanished path reached submit, it would become a `File` pointing at nothing and go to the upload. On restore I check `new File(savedPath).exists()`. If the check fails, or no path was saved, I call the clear method so the screen shows the add icon and submit sends no image. In the plain no-image case that repeats what `initView` already did, which is harmless and keeps the rule obvious. If the file still exists but cannot be decoded, `BitmapFactory.decodeFile` returns null and the preview becomes empty, just as it would after a fresh pick today. I am not changing that.

Nothing else needs to move. The `task` extra is read from the intent again on recreation, because the intent survives. The caller that builds the intent for this class is unaffected. Submit, the success event and the failure toast are untouched. The only new import is `android.os.Bundle`, which sits between the graphics and view imports. The file header describes `imagePath` as shared state with three actors, so I extend that sentence to say the value is also saved and restored, and that it is dropped when the file has disappeared.

A test for this should create the activity, deliver a Matisse result with a real temporary file, recreate the activity and assert three things: the close icon is visible, `imagePath` equals the file's path, and submit passes a non-null `cover`. A second case should delete the temporary file before recreation and assert that the add icon is back, the close icon is gone, and `imagePath` is null. A third should confirm that tapping the close area, then recreating, still leaves no image. That proves the clear path saves nothing.

I considered persisting the path in shared preferences so that it would survive even a full restart. That would be wrong for a draft that belongs to one visit of this screen and to one task. The instance state bundle is scoped exactly to a recreation of the same visit, which is what the user's mental model needs.

@@ -4,7 +4,8 @@
  * granted. Submitting rejects blank text, uploads the text and optional image, posts an
  * ADD_NEW_DIARY event on success and then closes; a failure keeps the screen open and shows a
  * toast. imagePath is the shared state: the picker result sets it, the close area clears it, and
- * submit reads it to decide whether a file is sent.
+ * submit reads it to decide whether a file is sent. It is kept in the saved instance state, so a
+ * recreated screen shows the same image again, unless the file has disappeared meanwhile.
  */
 package com.telrenor.bfzjianshen.ui.checkin;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
      */
     String imagePath = null;
 
+    /**
+     * Bundle key under which imagePath survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "checkin_new_diary_image_path";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.checkin_new_diary_activity;
@@ -132,12 +139,7 @@
         super.initListener();
 
         // Restores the state set in initView, so a later submit sends no image.
-        clCloseView.setOnClickListener(view-> {
-
-            ivCheckinDiaryImage.setImageResource(R.drawable.add_icon);
-            imagePath = null;
-            ivClose.setVisibility(View.GONE);
-        });
+        clCloseView.setOnClickListener(view-> clearSelectedImage());
     }
 
     public void openImageSelector(){
@@ -195,12 +197,44 @@
             List<String> pathList = Matisse.obtainPathResult(data);
             // With maxSelectable(1), only the first path is expected.
             String path = pathList.get(0);
-            // The image is decoded at full size just for the preview; submit uploads the file at
-            // the stored path.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            ivCheckinDiaryImage.setImageBitmap(bitmap);
-            imagePath = path;
-            ivClose.setVisibility(View.VISIBLE);
-        }
+            showSelectedImage(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image needs keeping here; the EditText keeps its own text across recreation.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file that has since disappeared is dropped, so submit never sends a missing file.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showSelectedImage(savedPath);
+        } else {
+            clearSelectedImage();
+        }
+    }
+
+    void showSelectedImage(String path) {
+        // The image is decoded at full size just for the preview; submit uploads the file at
+        // the stored path.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ivCheckinDiaryImage.setImageBitmap(bitmap);
+        imagePath = path;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    void clearSelectedImage() {
+        ivCheckinDiaryImage.setImageResource(R.drawable.add_icon);
+        imagePath = null;
+        ivClose.setVisibility(View.GONE);
     }
 }
